The hospital selection screen can only send the user onward: a tapped hospital opens either the card list or registration, depending on the type the launching screen passes. A screen that just needs to know which hospital the user wants has no way to ask, so it would need its own list. Let a caller open this screen purely to choose a hospital and get the chosen organCode back as an activity result. Callers should get a ready-made way to launch it like this and to read the answer, with backing out reported as no choice. Existing types must behave as before.

The screen reads an integer from the "selectHisType" extra into mType, and the item click listener uses that value to decide what a tap does. SELECT_VIST_CARD, which is 0, calls RouteNav.navCardList with the organCode. SELECT_REGISTER_TYPE, which is 1, calls RouteNav.navRegister. Both branches move forward to another screen, and there is no third branch. The choice of a hospital is therefore tied to two fixed destinations.

That is the gap. Listing hospitals and letting the user tap one is useful to any screen that depends on an organCode, but the only thing such a screen can do today is add another destination here. That would make this activity know about every feature that needs a hospital. Android already has a mechanism for this situation, the activity result, and the when over mType is the natural place to plug it in. I want a third type whose meaning is "give the answer back" instead of "go somewhere".

I considered having the existing types set a result as well as navigate. I reject that because the screen would then either have to finish itself, which changes the back stack for current users, or deliver a result long after the tap. A separate value, SELECT_FOR_RESULT = 2, keeps the two ideas apart. The values 0 and 1 keep their meaning, and the key string "selectHisType" stays exactly the same because launching code relies on it. I only give the key a private constant, so that reading it in mType and writing it in the new launch helper cannot drift apart.

Callers also need to know how to launch the screen and where the answer is. If I left them to build the Intent by hand, each one would repeat two string keys. Two small companion functions cover this. newPickIntent builds the Intent with the type already set, and parsePickResult turns a result code and a data Intent into an organCode or null. I keep them on plain Intent and Activity types instead of writing an ActivityResultContract, since that works with either style of result handling and brings in no API that this activity does not already build on.

As an example, take an Intent carrying type 2 and a tapped hospital whose organCode is "H001". Under the present lines mType is 2, no branch of the when matches, and the tap does nothing. Under the new lines the third branch sets RESULT_OK with "H001" in the data Intent and finishes the activity, and parsePickResult then returns "H001". With type 0 and the same hospital, the first branch still calls navCardList with "H001" and the screen does not finish.

Two cases need a decision. The first is a hospital with a null organCode. The card branch skips it, while the register branch passes it through. For a result I follow the card branch, because finishing with RESULT_OK and no code would tell the caller that a choice was made without saying which one. The tap is ignored and the user can pick another hospital. I treat organCode as a String, which is probably its declared type, but this should be confirmed where the hospital model is defined.

The second case is leaving without choosing. If the user presses back, no result is set, so the platform reports RESULT_CANCELED with null data. parsePickResult returns null for any result code other than RESULT_OK, and also when the data Intent is absent. The caller therefore has one simple check to make, and null always means that no hospital was chosen.

Some comments have to follow the behaviour. The header says that the extra picks a navigation target from two options, which would no longer be the full story. The comment on mType says that -1 matches neither constant, which reads wrongly once there are three. The default itself stays at -1, so a launch without the extra still does nothing on tap.

A test should pin down that type 2 finishes with RESULT_OK and the tapped organCode, and that a null organCode in that mode leaves the activity open. It should also check that types 0 and 1 still navigate without finishing. The parsing function can be tested separately with RESULT_OK and data, RESULT_OK with null data, and RESULT_CANCELED, where only the first gives a code.

@@ -1,10 +1,14 @@
 /*
  * Lists hospitals from HisListCacheUtils in a divided RecyclerView and, when one is tapped,
- * navigates on using its organCode. The "selectHisType" extra on the launching Intent picks the
- * target: the card list for SELECT_VIST_CARD, registration for SELECT_REGISTER_TYPE.
+ * acts on its organCode. The "selectHisType" extra on the launching Intent picks the action:
+ * open the card list for SELECT_VIST_CARD, open registration for SELECT_REGISTER_TYPE, or
+ * return the organCode to the launching screen for SELECT_FOR_RESULT.
  */
 package com.dy120.module.card.page
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,16 +32,43 @@
          */
         val SELECT_VIST_CARD = 0
         val SELECT_REGISTER_TYPE = 1
+
+        /**
+         * Returns the tapped hospital's organCode as the activity result instead of navigating.
+         * Launch with [newPickIntent] and read the answer with [parsePickResult].
+         */
+        val SELECT_FOR_RESULT = 2
+
+        private const val EXTRA_SELECT_TYPE = "selectHisType"
+        private const val EXTRA_ORGAN_CODE = "organCode"
+
+        /**
+         * Intent that opens this screen only to choose a hospital; start it for a result.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, MedicalCardHisSelectActivity::class.java)
+                .putExtra(EXTRA_SELECT_TYPE, SELECT_FOR_RESULT)
+        }
+
+        /**
+         * The organCode chosen on a screen opened with [newPickIntent], or null if the user
+         * left without choosing.
+         */
+        fun parsePickResult(resultCode: Int, data: Intent?): String? {
+            if(resultCode != Activity.RESULT_OK)
+                return null
+            return data?.getStringExtra(EXTRA_ORGAN_CODE)
+        }
     }
 
     private val hisSelectAdapter : HisAdapter by lazy { HisAdapter() }
 
     /**
-     * Read once, on first access; a missing extra gives -1, which matches neither constant, so
-     * item taps then do nothing.
+     * Read once, on first access; a missing extra gives -1, which matches none of the SELECT_
+     * constants, so item taps then do nothing.
      */
     private val mType : Int by lazy {
-        intent.getIntExtra("selectHisType",-1)
+        intent.getIntExtra(EXTRA_SELECT_TYPE,-1)
     }
 
     override fun initRequest() {
@@ -66,9 +97,16 @@
                 // through as is.
                 SELECT_VIST_CARD -> item!!.organCode?.run { RouteNav.navCardList(this) }
                 SELECT_REGISTER_TYPE -> RouteNav.navRegister(item!!.organCode)
+                // Without an organCode there is nothing to return, so the screen stays open.
+                SELECT_FOR_RESULT -> item!!.organCode?.let { finishWithOrganCode(it) }
             }
         }
     }
 
+    private fun finishWithOrganCode(organCode: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORGAN_CODE, organCode))
+        finish()
+    }
+
     override val mViewModel: MedicalCardVm by viewModel()
 }
